When a firmware check decides not to offer an upgrade, the caller only gets DeviceReady, whatever the cause. An app version that is too old, an upgrade entry without a download link and a failed download all look the same. A screen therefore cannot tell the user that updating the app would unlock the new firmware. Please let callers of the connection use case find out why the last firmware check offered nothing, at the latest when its callback fires. A reason must not carry over into a new connection attempt. Existing callbacks, states and their order stay as they are.

The firmware check ends in a callback that takes a ConnectionState and an Upgrade?. Only one combination offers an upgrade: canUpgrade is 1 or 2 and verifyOsFile reports true. Everything else becomes DeviceReady. That is right for the connection itself, because the device is usable, but it throws away the reason.

The loss happens mainly in verifyOsFile. Its finishCallback is a (Boolean) -> Unit, and false stands for several unrelated situations. A null entry gives false. A blank binLink gives false, and so does a compareVersions result of -1, because those two share a single condition. The Boolean that OsFileDownloadListener passes on goes through the same callback, so a failed download probably arrives as false as well.

These cases call for different reactions. If the app is too old, the user can fix it by updating the app. If the download fails, trying again later may help. If the link is missing, the user can do nothing. The entry passed to the callback does carry appVersionAndroid, but a screen would have to repeat the version comparison itself, and it would still not learn about a failed download.

Take an entry with canUpgrade 2, a valid binLink and appVersionAndroid "2.0.0", on an installed app "1.0.0". The comparison presumably yields -1, so today finishCallback(false) runs and the caller receives DeviceReady with the entry. With the same entry on app "2.0.0" and a download that fails, the caller receives exactly the same pair. After the change both calls still deliver DeviceReady with the entry, but the first leaves AppTooOld as the reason and the second leaves FileUnavailable.

I represent the reason as a nested enum, UpgradeHold, with five values: NoMatchingEntry, NotUpgradable, MissingFileLink, AppTooOld and FileUnavailable. Each value corresponds to a branch that already exists, so the check makes no new decision. It only stops merging the answers it already has.

The obvious way to deliver the reason would be a third argument on the callback, but that breaks code outside this class. ConnectDeviceMonitor calls readFirmwareRevision, and FirmwareRevisionReadAction calls getLatestFirmwareVersion(device, bleDevice, callback) with its own two-argument callback. A new ConnectionState would be worse, since any code that waits for DeviceReady would stop recognising these cases. An extra function in Params would not help either, because getLatestFirmwareVersion does not receive Params.

So I expose a property, upgradeHold, next to deviceFirmwareVersion, which is already shared state of the same kind. Its setter is private, so callers can only read it. The check and the screen that reads the result probably run on different threads, so I mark the property @Volatile. The assignment always comes before the callback call, which means a callback that reads upgradeHold sees the reason for the very result it is handling.

Inside verifyOsFile I change finishCallback to take UpgradeHold?, where null means that the file is verified. The function is private, so no outside caller is affected. OsFileDownloadListener keeps receiving a function of a Boolean: I pass it a small lambda that turns true into null and false into FileUnavailable. The listener therefore needs no change, and the local MD5 match simply reports null where it reports true now.

The shared condition for binLink and the app version needs an order when both parts hold. I report MissingFileLink first, because telling someone to update the app is pointless when the entry has no file behind it. AppTooOld therefore means that the link is there and the version comparison is what blocks the upgrade. The condition itself stays the same, and so does the deletion of the upgrade log that follows the callback.

In getLatestFirmwareVersion the nested if and else around the three callback calls can shrink. For canUpgrade 1 or 2 the reason is whatever verifyOsFile reports, and for any other value it is NotUpgradable. A null reason then selects ConnectedNeedOTA and any other reason selects DeviceReady. With canUpgrade 0 and a matching file, the present lines take the outer else and give DeviceReady. The new lines compute NotUpgradable and also give DeviceReady. With canUpgrade 1 and a matching file, both versions give ConnectedNeedOTA.

Two outcomes never reach verifyOsFile. An entry with canUpgrade 3 goes straight to DeviceReady with the entry, and a version without any entry goes to DeviceReady with null. I set NotUpgradable for the first and NoMatchingEntry for the second, immediately before the existing callback calls. The deletions of the upgrade log still come before those calls, as they do now.

A stored reason can go stale, so I clear it in two places. When doWork finds that the device is not connected, it clears the reason before it calls disconnectAllDevice, because the old reason belongs to a connection that is being given up. I leave the reason alone when the device is already connected, since it may still describe that very device. readFirmwareRevision also clears it before the read, because onReadFailure reports DeviceReady with null and would otherwise leave an earlier reason standing. An unreadable version thus leaves null, which the property's comment says.

One limit remains: a download started for an earlier device can finish late and store its reason after a new attempt has begun. The existing callback has the same weakness, because it also fires whenever the download ends. Tying results to a particular attempt would be a larger change to the whole flow, and I do not want to hide it inside this one. Anyone who reads the reason from inside the callback gets the matching value in the normal sequence.

A test should pin down one reason per branch together with the unchanged state. That means an entry with a blank binLink, an entry with a too recent appVersionAndroid, an entry with both problems, a listener that reports false, canUpgrade 0 and 3, and a version with no entry. It should read upgradeHold inside the callback to prove the order of assignment and call. It should also check that a verified file with canUpgrade 1 or 2 gives ConnectedNeedOTA and null, and that a failed version read after an AppTooOld result leaves null.

@@ -91,6 +91,38 @@
     var deviceFirmwareVersion: String? = null
 
     /**
+     * Why the last finished firmware check did not offer an upgrade. It is set before the check's
+     * callback fires, so the callback can read it. It is null when an upgrade was offered, when
+     * the version could not be read, and before the first check of a new connection has finished.
+     */
+    @Volatile
+    var upgradeHold: UpgradeHold? = null
+        private set
+
+    /**
+     * Reasons for ending a firmware check with DeviceReady although the version was read.
+     */
+    enum class UpgradeHold {
+        /** No upgrade entry matches the firmware version that was read. */
+        NoMatchingEntry,
+
+        /** The entry's canUpgrade is neither 1 nor 2. */
+        NotUpgradable,
+
+        /** The entry has no link to a firmware file. */
+        MissingFileLink,
+
+        /**
+         * The installed app is older than the entry's appVersionAndroid, so the app has to be
+         * updated before the firmware.
+         */
+        AppTooOld,
+
+        /** The local firmware file did not match and downloading it did not succeed. */
+        FileUnavailable,
+    }
+
+    /**
      * 定义连接参数
      */
     data class Params(
@@ -155,6 +187,8 @@
         // A device that is already connected skips scanning and connecting and reports DeviceReady
         // at once.
         if (BleManager.getInstance().isConnected(baseDevice?.address).not()) {
+            // The reason kept from an earlier check belongs to a connection that is given up here.
+            upgradeHold = null
             // Any other connected device is dropped before the new connection attempt starts.
             disconnectAllDevice()
             if (params.bleDevice == null) {
@@ -369,6 +403,8 @@
         callback: (ConnectionState, Upgrade?) -> Unit,
     ) {
         val device = params.device
+        // A failed or empty read sets no reason, so one from an earlier check must not linger.
+        upgradeHold = null
         devicesRepository.readSoftVersion(device, object : BleReadCallback() {
             override fun onReadFailure(exception: BleException) {
                 callback(ConnectionState.DeviceReady, null)
@@ -417,6 +453,7 @@
                 val mac = device.mac ?: bleDevice.mac
                 deleteFirmwareUpgradeLogByMac(device, mac)
 
+                upgradeHold = UpgradeHold.NotUpgradable
                 callback(ConnectionState.DeviceReady, firmVersionBean)
             } else {
                 // The callback may fire only after a download finishes, through
@@ -425,34 +462,28 @@
                     device,
                     bleDevice,
                     firmVersionBean,
-                ) {
+                ) { fileHold ->
                     // ConnectedNeedOTA needs both canUpgrade 1 or 2 and a verified file. For
                     // example, canUpgrade 2 with a matching MD5 gives ConnectedNeedOTA, while
                     // canUpgrade 0 gives DeviceReady even when the file is present.
-                    if (firmVersionBean.canUpgrade == 1 || firmVersionBean.canUpgrade == 2) {
-                        if (it) {
-                            callback(
-                                ConnectionState.ConnectedNeedOTA,
-                                firmVersionBean
-                            )
+                    val hold =
+                        if (firmVersionBean.canUpgrade == 1 || firmVersionBean.canUpgrade == 2) {
+                            fileHold
                         } else {
-                            callback(
-                                ConnectionState.DeviceReady,
-                                firmVersionBean
-                            )
+                            UpgradeHold.NotUpgradable
                         }
-                    } else {
-                        callback(
-                            ConnectionState.DeviceReady,
-                            firmVersionBean
-                        )
-                    }
+                    upgradeHold = hold
+                    callback(
+                        if (hold == null) ConnectionState.ConnectedNeedOTA else ConnectionState.DeviceReady,
+                        firmVersionBean
+                    )
                 }
             }
         } else {
             val mac = device.mac ?: bleDevice.mac
             deleteFirmwareUpgradeLogByMac(device, mac)
 
+            upgradeHold = UpgradeHold.NoMatchingEntry
             callback(ConnectionState.DeviceReady, null)
         }
     }
@@ -464,11 +495,12 @@
         device: Device,
         bleDevice: BleDevice,
         firmwareVersionBean: Upgrade?,
-        finishCallback: (Boolean) -> Unit
+        finishCallback: (UpgradeHold?) -> Unit
     ) {
-        // Every early exit here reports false first and then deletes the device's upgrade log.
+        // finishCallback gets null when the file is verified, and the reason otherwise. Every
+        // early exit here reports its reason first and then deletes the device's upgrade log.
         if (firmwareVersionBean == null) {
-            finishCallback(false)
+            finishCallback(UpgradeHold.NoMatchingEntry)
             val mac = device.mac ?: bleDevice.mac
             deleteFirmwareUpgradeLogByMac(device, mac)
             return
@@ -488,7 +520,10 @@
 
 
         if (binLink.isNullOrBlank() || compareVersions == -1) {
-            finishCallback(false)
+            // A missing link comes first, because updating the app would not help in that case.
+            finishCallback(
+                if (binLink.isNullOrBlank()) UpgradeHold.MissingFileLink else UpgradeHold.AppTooOld
+            )
             val mac = device.mac ?: bleDevice.mac
             deleteFirmwareUpgradeLogByMac(device, mac)
             return
@@ -502,17 +537,19 @@
             getDeviceOtaFileUseCase.invoke(GetDeviceOtaFileUseCase.Params(otaFileName))!!
         //本地云端的md5不相同则开始下载文件
         if (!downloadVerify.equals(OtaUtils.getFileMD5(otaFile), true)) {
-            // The download listener reports the final true or false. finishCallback is not called
-            // here directly.
+            // The download listener reports the final true or false, which is translated into a
+            // reason for finishCallback. finishCallback is not called here directly.
             downloadFileUseCase.invoke(
                 DownloadFileUseCase.Params(
                     binLink,
                     otaFile,
-                    OsFileDownloadListener(finishCallback)
+                    OsFileDownloadListener({ verified ->
+                        finishCallback(if (verified) null else UpgradeHold.FileUnavailable)
+                    })
                 )
             )
         } else {
-            finishCallback(true)
+            finishCallback(null)
         }
         // The upgrade log is saved whether or not a download started, and before any download has
         // finished.
